Tables declared through the database builder can only get plain typed columns after the automatic `_id` key. There is no way to say that a column, or a combination of columns, must be unique. A user table keyed by phone number, for example, can collect duplicate rows for the same phone.

Callers should be able to declare unique constraints while queuing a table's columns. The generated table definition should enforce them.

Naming a column that was never queued for that table should fail at once, at the call. It should not surface later as an SQLite error when the database is first opened. Existing declarations must produce exactly the same definitions as today.

Today the builder keeps one `StringBuilder`, `columnBuilder`. Each name passed to `addColumns` is appended to it as "," + name + type. `build(tableName)` wraps that text in "(_id integer primary key autoincrement" … ")", stores the result in `columns` at the same index as the table name, and resets the builder. The only vocabulary is therefore column name plus type. Nothing in the generated definition can carry a table constraint such as unique, so every row is distinguished only by the autoincrement `_id`.

This matters for the real callers. The user table is declared with `addText(PHONE, TOKEN, PWD, FAILURE_TIME).addInteger(AUTH_STATE, REMEMBER_PWD).build(TABLE_USER)`. Nothing in that schema stops two rows for the same phone. The database is the natural place to enforce it, because the schema is written in exactly one spot.

One shortcut is tempting because `addColumns(String type, String... column)` is public: a caller could pass " text unique" as the type. That only covers single-column uniqueness, and it duplicates the constraint text in every caller. It also cannot express a combined key over two columns. I want a real table-level constraint, "unique(a,b)", declared through its own chainable call next to `addText` and `addInteger`.

SQLite requires table constraints to come after all column definitions. For that reason I cannot append the unique clause into `columnBuilder`. Suppose a caller writes `addText("phone").addUnique("phone").addInteger("age")`. Appending in call order would place ",unique(phone)" before ",age integer", and the statement would be rejected when the helper creates the table. So I keep a second builder, `constraintBuilder`. `build` concatenates it after the columns, which makes the order of calls irrelevant. Both builders are reset in `build`, so one table's constraints never leak into the next.

For validation I record every queued column name in a `pendingColumns` list inside `addColumns`. `addUnique` checks each requested name against it and throws `IllegalArgumentException` for an unknown one. The error therefore points at the faulty declaration rather than at whatever later first opens the database, which is where SQLite would otherwise complain. An empty argument list is rejected too, because "unique()" is invalid SQL. `build` clears `pendingColumns` alongside the builders, so a column from a previous table cannot be referenced. Because the check works only against names that went through `addColumns`, `_id` is not accepted. That column is already the primary key, so a unique constraint on it would add nothing.

Several names in one call form one combined constraint, for example `addUnique("phone", "pwd")` gives ",unique(phone,pwd)". Calling it twice gives two separate constraints, ",unique(phone),unique(token)". I build the name list with an explicit index check for the comma, matching the counted loop style `addColumns` already uses. The method returns `EDB<O>` like `addText`, so it fits into the same chains.

I deliberately add no conflict clause such as "on conflict replace". A default that silently overwrites rows would change what existing insert paths in the parent class do, and I have not checked how they react. With plain unique, a duplicate insert fails the way SQLite normally reports it. A replace policy can be layered on later if someone asks for it.

Here is what existing declarations produce. For `addText("name").addInteger("count").build("rows")`, `pendingColumns` collects "name" and "count", `constraintBuilder` stays empty, and the stored definition is still exactly "(_id integer primary key autoincrement,name text,count integer)". The same holds for the user table. Nothing changes in `create`, `clear`, `size` or `hasEmptyTable`; the last three only walk `tableNames`. The new example is `addText("phone").addInteger("age").addUnique("phone").build("user")`. Before, there was no way to express it. Now it stores "(_id integer primary key autoincrement,phone text,age integer,unique(phone))". `addUnique("email")` on that same queue throws before anything is stored.

The comments need updating. The header says columns are queued with `addText` or `addInteger` and nothing else, so I add a sentence about unique constraints being queued the same way and emitted after the columns. The `build` doc says "the builder is then reset". It now has to describe constraints following the columns and both builders being reset. The new method gets its own doc with the "," + "unique(...)" shape, like the `addColumns` doc does.

A test should pin down four things. First, a build with no unique call yields the unchanged definition string. Second, a unique call made before a later column still places the constraint last. Third, a multi-column call yields a single combined clause. Fourth, an unknown name or an empty call throws, and a name queued for an earlier, already built table is rejected for the next one. Opening the database in the existing Robolectric setup, then inserting the same unique value twice, should show the second insert refused.

@@ -1,6 +1,8 @@
 /*
  * Collects table definitions in memory and hands them to ESqliteHelper to open the database.
- * Columns are queued with addText or addInteger. build(tableName) then turns the queue into one
+ * Columns are queued with addText or addInteger, and unique constraints over queued columns with
+ * addUnique; constraints are always written after the columns. build(tableName) then turns the
+ * queue into one
  * column list, stored at the same index as the table name, so create(dbName, dbVersion) needs at
  * least one build first. clear, size and hasEmptyTable walk only the tables recorded by build.
  */
@@ -18,6 +20,8 @@
 	
 	private static final String TAG = EDB.class.getSimpleName();
 	private StringBuilder  columnBuilder;
+	private StringBuilder  constraintBuilder;
+	private List<String>   pendingColumns;
 	private List<String>   tableNames;
 	private List<String>   columns;
 	public static final String
@@ -32,6 +36,8 @@
 	
 	private void init() {
 		columnBuilder = new StringBuilder();
+		constraintBuilder = new StringBuilder();
+		pendingColumns = new ArrayList<>();
 		tableNames = new ArrayList<>();
 		columns = new ArrayList<>();
 	}
@@ -72,17 +78,45 @@
 	public void addColumns(String type, String... column) {
 		for (int i = 0, len = column.length; i < len; i++) {
 			columnBuilder.append("," + column[i] + type);
+			pendingColumns.add(column[i]);
 		}
 	}
 	
 	/**
+	 * Declares a unique constraint over columns already queued for the table being built, so
+	 * addText("phone").addUnique("phone") adds ",unique(phone)" after all columns. Several names
+	 * form one combined constraint; call it again for separate constraints.
+	 */
+	public EDB<O> addUnique(String... column) {
+		if (column.length == 0) {
+			throw new IllegalArgumentException("unique needs at least one column");
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0, len = column.length; i < len; i++) {
+			if (!pendingColumns.contains(column[i])) {
+				throw new IllegalArgumentException(column[i] + " is not a column of the table being built");
+			}
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(column[i]);
+		}
+		constraintBuilder.append(",unique(" + names + ")");
+		return this;
+	}
+	
+	/**
 	 * Example: addText("name").addInteger("age") then build("user") stores "(_id integer primary
-	 * key autoincrement,name text,age integer)" for "user". The builder is then reset so the next
+	 * key autoincrement,name text,age integer)" for "user". Unique constraints declared since the
+	 * last build follow the columns, e.g. ",unique(name))". The builders are then reset so the next
 	 * table starts empty.
 	 */
 	public void build(String tableName) {
-		columns.add("(_id integer primary key autoincrement" + columnBuilder.toString() + ")");
+		columns.add("(_id integer primary key autoincrement" + columnBuilder.toString()
+				+ constraintBuilder.toString() + ")");
 		columnBuilder = new StringBuilder();
+		constraintBuilder = new StringBuilder();
+		pendingColumns.clear();
 		tableNames.add(tableName);
 	}
 
